The tests for the image source helpers only check the paths the current code happens to take. For the stream wrapper, the switch of the available-bytes report to 0 is only shown for a buffer read partway through the data. Nothing checks an empty input, a single-byte read at the end, a skip that runs past the end, or that the report stays at 0 afterwards. For the error-tracking source, nothing checks a failure on the very first read, that a failed read leaves the sink empty, or that a later read which delivers real bytes keeps the recorded error. These cases should be pinned down.

The header comment states the wrapper's contract: it reports 1 << 30 bytes available until a read reaches the end, and 0 after that. The one stream test walks through a four-byte input with read(), skip(2) and read(buffer, 0, 8). It ends with the read(buffer) that returns -1 and the available() of 0. That covers one route to the end, but the contract speaks of any read. A regression that only flips the flag inside the array-read overload, and not in the single-byte read(), would pass today's test. So would one that flips it back on a later call.

I want three stream cases. First, an empty input. With new byte[0], available() should still be 1 << 30 before anything is read, because no read has hit the end yet. read() should then return -1, and available() should become 0. This pins the single-byte overload, which the current test only uses while data remains.

Second, the existing test stops right after the switch. I add one more read() there, expecting -1 again and available() still 0. That is the "0 after that" half of the comment, which nothing currently checks.

Third, the existing test already notes that skipping leaves the report alone, but only for a skip that lands inside the data. I add a test with the bytes {1, 2} and skip(5). ByteArrayInputStream skips only what is left, so the expected return is 2. The report should still be 1 << 30, because a skip is not a read. The next read(new byte[4], 0, 4) returns -1 and switches the report to 0. Today the value after such a skip is unchecked. With the new lines it must be 1 << 30 until the failing read.

I put the empty-stream test before the existing one and the skip test after it. That keeps each case small and named for the rule it checks, instead of stretching the existing walkthrough further. I considered a zero-length read at the end. I leave it out, because what ByteArrayInputStream returns there depends on the order of its own checks, and the test would then pin that detail rather than the wrapper's.

For the error-tracking source, the existing test covers a good read, two failures in a row and a later good read. That last read happens on a drained buffer and returns -1. So "a later good read does not clear the recorded failure" is only shown for a read that delivers nothing. I extend the end of that test. After the -1 read, it writes "de" into the okio buffer that feeds the fake source, reads with a byteCount of 8 and expects 2. It then reads "de" back out of the sink and checks that lastError still carries the message "second". The fake source only captures `bytes` and never reassigns it, so refilling it between reads works inside the anonymous class.

Between the two failures I also assert that sink.buffer.size() is 0. The sink was emptied by readUtf8 after the first good read, and the fake throws before touching it. This pins that a failed read passes nothing through. ByteStore exposes `buffer` directly, as the existing assertions already use, and okio's Buffer has size() returning a long. assertEquals with 0 widens the int to long.

Finally, I add a separate test where the source fails on its very first call. Its own fake throws a fixed IllegalStateException unconditionally. It checks that lastError is null before any read, and that the exception is rethrown as the same instance. It also checks that lastError is that instance afterwards and that the sink is still empty. The existing test always does a good read first, so a wrapper that only records errors once something has been read would not be caught today. No new imports are needed: assertNull, assertSame, fail, IOException and ByteArrayInputStream are already imported. The new tests do not call anything on the wrappers beyond the constructors, read, skip, available and lastError that the file already uses. No existing check is dropped or loosened.

@@ -21,6 +21,16 @@
 public class ImageSourceRulesTest {
 
     @Test
+    public void limitedInputStreamSwitchesToZeroWhenTheFirstReadFindsNoInput() throws IOException {
+        LimitedInputStream stream = new LimitedInputStream(new ByteArrayInputStream(new byte[0]));
+        // Even an empty stream reports bytes until a read has actually hit the end.
+        assertEquals(1 << 30, stream.available());
+        // A single-byte read that returns -1 switches the report just as a buffer read does.
+        assertEquals(-1, stream.read());
+        assertEquals(0, stream.available());
+    }
+
+    @Test
     public void limitedInputStreamReportsBytesAvailableUntilTheEnd() throws IOException {
         LimitedInputStream stream = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
         assertEquals(1 << 30, stream.available());
@@ -36,6 +46,20 @@
         assertEquals(1 << 30, stream.available());
         // The read that returns -1 is what switches available() to 0.
         assertEquals(-1, stream.read(buffer));
+        assertEquals(0, stream.available());
+        // Once the end has been reached, further reads keep the report at 0.
+        assertEquals(-1, stream.read());
+        assertEquals(0, stream.available());
+    }
+
+    @Test
+    public void limitedInputStreamKeepsReportingAfterSkippingPastTheEnd() throws IOException {
+        LimitedInputStream stream = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2}));
+        // The skip consumes everything that is left but is not a read, so the report stays.
+        assertEquals(2, stream.skip(5));
+        assertEquals(1 << 30, stream.available());
+        // The next read finds the end and switches the report to 0.
+        assertEquals(-1, stream.read(new byte[4], 0, 4));
         assertEquals(0, stream.available());
     }
 
@@ -73,6 +97,9 @@
         }
         assertSame(failure[0], source.lastError);
 
+        // The failed read left nothing in the sink.
+        assertEquals(0, sink.buffer.size());
+
         failure[0] = new IllegalArgumentException("second");
         try {
             source.read(sink, 8);
@@ -88,5 +115,37 @@
         // The first read drained the buffer, so this read succeeds but returns -1.
         assertEquals(-1, source.read(sink, 8));
         assertEquals("second", source.lastError.getMessage());
+
+        // A good read that delivers bytes does not clear it either.
+        bytes.writeUtf8("de");
+        assertEquals(2, source.read(sink, 8));
+        assertEquals("de", sink.buffer.readUtf8());
+        assertEquals("second", source.lastError.getMessage());
+    }
+
+    @Test
+    public void errorTrackingSourceRecordsAFailureOnTheFirstRead() {
+        IllegalStateException failure = new IllegalStateException("at once");
+        ByteSource failing = new ByteSource() {
+            @Override
+            public long read(ByteStore sink, long byteCount) {
+                throw failure;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        ErrorTrackingSource source = new ErrorTrackingSource(failing);
+        ByteStore sink = new ByteStore(new okio.Buffer());
+        assertNull(source.lastError);
+        try {
+            source.read(sink, 8);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertSame(failure, source.lastError);
+        assertEquals(0, sink.buffer.size());
     }
 }
